LargeImageView protects itself against bitmaps that are too tall, but not against ones that are too wide. A wide panorama goes into a single child at full width, and a bitmap that is both tall and wide gives strips that are each still too wide. On a hardware-accelerated canvas such bitmaps can exceed the texture limit, so nothing is drawn. No child should receive a bitmap over 4096 pixels in either direction, and the picture should stay whole and in proportion, give or take pixel rounding. Bitmaps up to 4096 pixels wide must be shown exactly as today, and the caller's bitmap must not be altered.

The view exists so that an image too large for one ImageView can still be shown. The limit it works to is 4096 pixels, and setLargeImageBitmap compares that limit only with bitmap.getHeight(). If the height passes, the bitmap goes straight to addBitmapView. If it does not, the bitmap is cut into strips of FIXED_HEIGHT, 1000 rows, and each strip is created with bitmap.getWidth() as its width. Nowhere on either path is the width compared with anything.

That matters because the limit on hardware-accelerated drawing is a texture limit, and it applies to width as much as to height. A bitmap over it on either side is skipped when the view draws, typically with only a warning in the log, so the user gets an empty area instead of a picture. The exact limit depends on the device. I take 4096 as the value this class has settled on and apply it to both sides instead of introducing a second number.

Two inputs show the gap. A 6000 by 800 bitmap passes the height check today and reaches addBitmapView as it is, 6000 pixels wide. A 6000 by 5000 bitmap fails the height check and becomes five strips of 6000 by 1000, every one of them still too wide. So the splitting does its job on height and leaves the same failure in place on the other axis, which means both paths need the fix.

One remedy is to cut columns as well as rows and build a grid. That keeps every source pixel, but it needs a horizontal container for each row, and neighbouring tiles would have to agree on their height after rounding, which invites visible seams. The children are full-width views with FIT_CENTER, so a bitmap wider than the layout is shrunk for display anyway, and few layouts are anywhere near 4096 pixels wide. Scaling down to 4096 therefore costs practically no visible detail and keeps the plain vertical stack.

Scaling the whole bitmap first and then running the present logic on the result would be shorter, but for a tall and wide source it holds one more very large contiguous bitmap in memory alongside the source and the strips. I prefer to scale while copying each strip: Bitmap.createBitmap accepts a source rectangle together with a Matrix, so the crop and the reduction happen in one call. The cost is that strip heights are rounded one by one, which shifts each strip's proportions by at most a fraction of a pixel row in ordinary cases.

With that in place, the 6000 by 800 bitmap has a scale of about 0.683 and becomes one child of 4096 by 546. The 6000 by 5000 bitmap still gives five strips, each now 4096 by 683, since 682.67 rounds up. I keep the decision to split based on the source height, so the number of children for a given bitmap stays the same, even where the scaled picture might have fitted in one view.

Rounding has one dangerous edge. For a 12000 by 5001 bitmap the scale is about 0.341, and the sixth strip holds a single row, which rounds to a height of zero. Creating a bitmap with no rows throws an IllegalArgumentException, so the scaled height must be at least 1. I also derive the vertical factor from the rounded height, not from the width's factor, so that the Matrix produces precisely the height that was chosen.

Bitmaps that already fit need care too. When both sides are at most 4096, the caller's own bitmap object should still be handed to the child, because a caller with a mutable bitmap may draw on it later and expect the view to show the result. A tall bitmap of acceptable width should keep using the unscaled createBitmap call with the same rectangle. Only the too-wide case gets scaled copies, and there later drawing on a mutable source no longer shows in the single-child case; a comment on the method should say that copies are used. The source is only read, never recycled. The limit has to be shared between the height check and the strip copying, so it belongs at class level, and the description at the top of the file should cover width as well.

Tests should pin the bitmap sizes the children receive: 4096 by 546 for 6000 by 800, five times 4096 by 683 for 6000 by 5000, and six children ending in a 4096 by 1 bitmap for 12000 by 5001. At the boundary, a 4096 by 4096 bitmap should arrive as the same object, while 4097 by 4096 should arrive as a single copy 4096 wide. A 1000 by 4500 bitmap should still give unscaled strips, the last of them 500 rows high. Actual drawing is worth a check on a device, since the texture limit comes from the hardware.

@@ -1,12 +1,15 @@
 /*
  * Shows one bitmap as a vertical stack of full-width ImageViews. A bitmap at most 4096 pixels tall
  * becomes a single child. A taller one is copied into 1000-pixel horizontal strips, added top to
- * bottom so that together they reproduce the whole image.
+ * bottom so that together they reproduce the whole image. In both cases a bitmap wider than 4096
+ * pixels is copied scaled down to that width, with its proportions kept, so that no child is given
+ * a bitmap larger than 4096 pixels on either side.
  */
 package com.zensazo.android.common.ui.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -15,6 +18,10 @@
 import com.zensazo.android.common.layout.YtkLinearLayout;
 
 public class LargeImageView extends YtkLinearLayout {
+
+    // The longest side, in pixels, of a bitmap given to a single child. Hardware-accelerated
+    // drawing skips a bitmap that exceeds the texture limit in width or in height.
+    private static final int MAX_BITMAP_SIZE = 4096;
 
     public LargeImageView(Context context) {
         this(context, null);
@@ -35,18 +42,25 @@
 
     /**
      * Each call appends children, and views from earlier calls stay in place.
+     * <p>
+     * A bitmap wider than 4096 pixels is shown through copies scaled down to that width. The
+     * bitmap passed in is left as it is.
      */
     public void setLargeImageBitmap(@NonNull Bitmap bitmap) {
         final int FIXED_HEIGHT = 1000;
-        final int MAX_HEIGHT = 4096;
+        final int totalHeight = bitmap.getHeight();
 
-        if (bitmap.getHeight() <= MAX_HEIGHT) {
-            addBitmapView(bitmap);
+        if (totalHeight <= MAX_BITMAP_SIZE) {
+            // Short enough for one view, but possibly too wide to be drawn as it is
+            if (bitmap.getWidth() <= MAX_BITMAP_SIZE) {
+                addBitmapView(bitmap);
+            } else {
+                addBitmapView(createStrip(bitmap, 0, totalHeight));
+            }
             return;
         }
 
         // Too tall for a single view: split into horizontal strips stacked vertically
-        final int totalHeight = bitmap.getHeight();
         // The strip count rounds up: a 4500-pixel bitmap gives 4 full strips plus one for the
         // remainder, 5 in all.
         int count = totalHeight / FIXED_HEIGHT;
@@ -63,12 +77,32 @@
                 height = totalHeight - startY;
             }
 
-            Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, startY, bitmap.getWidth(), height);
+            Bitmap newBitmap = createStrip(bitmap, startY, height);
 
             if (newBitmap != null) {
                 addBitmapView(newBitmap);
             }
         }
+    }
+
+
+    /**
+     * Copies height full-width rows from startY on, scaled down if they are too wide for one view.
+     */
+    private Bitmap createStrip(@NonNull Bitmap bitmap, int startY, int height) {
+        final int width = bitmap.getWidth();
+        if (width <= MAX_BITMAP_SIZE) {
+            return Bitmap.createBitmap(bitmap, 0, startY, width, height);
+        }
+
+        // The scaled height is a whole number of pixels close to the true proportion. A few
+        // leftover rows of a very wide bitmap could round to 0, but a bitmap needs at least one.
+        float scale = (float) MAX_BITMAP_SIZE / width;
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, (float) scaledHeight / height);
+        return Bitmap.createBitmap(bitmap, 0, startY, width, height, matrix, true);
     }
 
 
